The several-children tests are looser than the one-child test. Placement is only checked at offset (0, 0), and the clamped measurement never checks which constraints reached the children. Several children should get the same checks as a single child: exact placement at a nonzero scope offset, and unchanged constraints even when the result is clamped.

The one-child test pins down two things: the child sees exactly the incoming constraints, and after placeChildren(new TextScope(5, 7)) it sits at x 5 and y 7. The several-children test is weaker. It places with new TextScope(0, 0) and, besides the placed flag, only asserts that p.x + p.y is 0. That passes whether the policy honours the scope offset or simply leaves children at the origin. In the tight half it only checks the 90x90 result. Nothing looks at what constraints the two children were measured with. A policy that loosened or rewrote the constraints before measuring, and clamped afterwards, would still produce 90x90.

To close the placement gap I want a separate test rather than changing the offset in the existing one. The existing test shares its child list with the loose size and seen assertions, and the task is to add checks, not to rework what is already there. The new test builds the same two recording children, 100x40 and 60x80, measures them with the shared constraints and places at (5, 7). It expects both placeables to be marked placed with x 5 and y 7. It also asserts that two placeables were recorded, so an empty list cannot make the loop vacuous. Today's (0, 0) check accepts a policy that ignores the scope. With (5, 7), such a policy leaves x at 0 and fails.

For the constraints gap, the existing tight measurement only needs one extra assertion. The seen list is shared across the whole test. After the loose measurement it holds loose twice, and after the tight one it should hold loose, loose, tight, tight. Both tight entries are equal, so the order in which the policy measures children does not matter for this check.

Nothing outside the test class changes. The new test relies only on Placeable's placed, x and y fields and on TextScope's two-argument constructor, which the file already uses the same way.

@@ -71,6 +71,26 @@
     }
 
     @Test
+    public void severalChildrenArePlacedAtTheScopeOffset() {
+        List<Placeable> placed = new ArrayList<>();
+        List<Measurable> children = new ArrayList<>();
+        for (int[] size : new int[][] {{100, 40}, {60, 80}}) {
+            children.add(c -> {
+                Placeable p = child(size[0], size[1]).measure(c);
+                placed.add(p);
+                return p;
+            });
+        }
+        ContentMeasurePolicy.DEFAULT.measure(scope, children, constraints).placeChildren(new TextScope(5, 7));
+        assertEquals(2, placed.size());
+        for (Placeable p : placed) {
+            assertTrue(p.placed);
+            assertEquals(5, p.x);
+            assertEquals(7, p.y);
+        }
+    }
+
+    @Test
     public void severalChildrenTakeTheLargestOfEachDimensionClamped() {
         long loose = Constraints.of(0, 500, 0, 500);
         List<Placeable> placed = new ArrayList<>();
@@ -97,6 +117,9 @@
         // rises to the min 90.
         assertSize(90, 90, ContentMeasurePolicy.DEFAULT.measure(scope,
                 Arrays.asList(child(100, 40), child(60, 80)), tight));
+        // Clamping happens on the result only; both children still see the tight constraints
+        // unchanged.
+        assertEquals(List.of(loose, loose, tight, tight), seen);
     }
 
     @Test(expected = IllegalStateException.class)
